The search screen sends a request to the server on every keystroke. Typing "apple" fires five searches for "a", "ap", "app", "appl" and "apple", and whichever reply comes back last is what the grid shows, so a slow reply for a partial word can replace the results for the full word. The search should wait until the user briefly stops typing and then send only the text that is in the box. This cuts wasted requests and makes stale results much less likely. A search still waiting when the box is cleared, or when the screen closes, should never be sent.

Today the text watcher's afterTextChanged trims the text and, if it is not blank, builds a map with the single "search" key and calls apiController.search straight away. There is no delay and no memory of earlier requests. Every character typed starts a separate request. The header comment says plainly that whichever reply arrives last decides what is shown. onSuccess clears the shared products list and refills it from whatever Search_model it receives. It cannot tell which query a reply belongs to, because the reply carries only the "CHECKSUM" tag.

That combination is the weakness. Take someone typing "apple" at a normal speed. Under the present lines the server gets "a", "ap", "app", "appl" and "apple". If the reply for "app" happens to come in after the one for "apple", the grid ends up showing "app" results while the box reads "apple". The network and the server also do four times more work than they need to.

The clean fix would be to match each reply to its query. ApiController only reports a tag, though, and I would rather not change what it reports or how it talks to the server. Debouncing on the activity side is the natural fit. Each edit throws away any search still waiting and schedules a new one for a short time later. Only text that has stayed put for that interval is sent. The race is not removed entirely, since a reply can still be slow across a pause, but it becomes much rarer and the request count falls to roughly one per pause. I will keep the header comment honest about that: it will still say that the last reply wins.

For scheduling I will use a Handler on the main looper, built from Looper.getMainLooper(), so the queued search runs on the same thread as the text watcher. That way apiController.search is called from the thread that calls it today. The delay goes in a package-visible constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to cover a burst of keystrokes and short enough that the results still feel live. A test can also refer to the constant instead of repeating the number. The pending Runnable is kept in a field so it can be cancelled. It captures the trimmed query as a final local, so the text that gets sent is the text from the moment of scheduling. The box is not read again when the search fires.

Cancelling happens in two places, so I put it in one small helper, cancelPendingSearch. It removes the callback from the handler and clears the field. The watcher calls it first on every edit, blank or not. That matters for clearing: if someone types "ap" and wipes the box within 400 ms, the queued "ap" search must not fire afterwards. The existing rule that clearing sends nothing and leaves the last results on screen stays, and its comment gains the fact that clearing also drops the queued search. The second caller is a new onDestroy. A search posted with a delay would otherwise outlive the activity and call into ApiController after the screen is gone, and the reply would then land on a destroyed activity's RecyclerView.

The Runnable also sets pendingSearch back to null when it runs, so the field never points at a search that has already gone out. Removing a Runnable that has already run would do no harm, but keeping the field accurate makes the "null when none is queued" comment true.

Some cases to check. Typing and then holding still sends exactly one request, with the trimmed text. Trailing spaces added after a word still restart the timer, because the raw text changed, and then the same trimmed query is sent again once. That matches today, where each of those edits also sent a request, and it is no worse. Pasting a whole word is a single edit, so it sends one request 400 ms later instead of at once. onSuccess, onFailure and onError are untouched: failures still empty the grid and errors still keep it, as their comments say.

For callers nothing else changes. DashBoard only starts the activity with an Intent, and the class name, the listener methods and the products list are as before. The one behaviour a caller or test notices is timing. The request now goes out after SEARCH_DELAY_MS instead of inside afterTextChanged. The Robolectric test builds the activity with setup(). If it sets text and expects a search straight away, it will probably need to advance the main looper by SEARCH_DELAY_MS first, for example with the shadow looper's idleFor.

Tests should pin down several things. Several quick edits inside the delay produce one call with the last trimmed text. No call happens before the delay runs out. Clearing the box inside the delay produces no call. Destroying the activity with a search queued produces no call. Text made only of spaces still sends nothing.

As a concrete comparison, "apple" typed with about 150 ms between keys now gives a single request, with search set to "apple", roughly 400 ms after the final "e". Today it gives five. Typing "ap" and then deleting both characters quickly now gives no request, and the grid keeps whatever it showed before. Today it gives requests for "a", "ap" and then "a" again, and whichever of those replies arrives last replaces the grid even though the box is empty.

@@ -1,11 +1,13 @@
 /*
  * One products list is shared with the adapter; each success replaces its contents and notifies
- * the adapter, and each failure empties it. A request goes out on every non-blank edit, and
- * whichever reply arrives last decides what is shown.
+ * the adapter, and each failure empties it. A request goes out once the text has stayed unchanged
+ * and non-blank for SEARCH_DELAY_MS, and whichever reply arrives last decides what is shown.
  */
 package s.com.fvcart.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,12 +29,22 @@
 import s.com.fvcart.SuperClassCastBean;
 
 /**
- * Searches the products for the typed text as it changes. ApiController reports the results under
- * "CHECKSUM"; with none, the server's message is shown.
+ * Searches the products for the typed text once typing pauses. ApiController reports the results
+ * under "CHECKSUM"; with none, the server's message is shown.
  */
 public class Search extends AppCompatActivity implements ApiResponseListener {
+    /**
+     * How long the text must stay unchanged before a search is sent, so a burst of keystrokes
+     * costs one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
     ApiController apiController;
     RecyclerView recyclerView_search;
+    /** Runs queued searches on the main thread, where the text watcher runs. */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is queued. */
+    Runnable pendingSearch;
     /**
      * The adapter holds this same list object, so it must be changed in place and never
      * reassigned.
@@ -60,14 +72,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends nothing and leaves the last results on screen.
-                if (!s.toString().trim().isEmpty()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("search", s.toString().trim());
-                    apiController.search(map);
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                cancelPendingSearch();
+                // Clearing the box sends nothing, drops any queued search and leaves the last
+                // results on screen.
+                final String query = s.toString().trim();
+                if (!query.isEmpty()) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            Map<String, String> map = new HashMap<>();
+                            map.put("search", query);
+                            apiController.search(map);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes would otherwise fire after it is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /** Drops the queued search, if any, so it never reaches ApiController. */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
